The login screen leaves the cursor wherever the layout happens to put it. A returning user, whose corp code and login name are already filled in, still has to tap the password box by hand. When validation rejects an empty field, the message appears but the cursor stays where it was. The screen should put the cursor in the field that actually needs input, both when it opens and after a failed validation.

When the screen opens, initLoginItem puts the default corp code into corpCodeText. showLastUserInfo then fills the corp code, login name and auto-login flag from the stored user, if there is one. Nothing decides which field has focus afterwards, so the cursor goes wherever the layout gives it. That is probably the first focusable field, the corp code, which is exactly the field that least needs typing. validate checks the fields in order and shows a message for the first blank one. It then only calls setFocusable(true) on that field. That call makes the field able to take focus, but it does not give it focus, so the cursor does not move to the field the message complains about.

I want one small private helper, focusInput. It keeps the existing setFocusable(true), adds setFocusableInTouchMode(true) so the request also works in touch mode, and then calls requestFocus(). All three are plain View methods, so they work on EditTextWithClear whatever it wraps. I avoid setSelection or keyboard handling through InputMethodManager. Those would depend on more of the widget's internals, and the soft keyboard is usually already open when the user presses Done or the login button. validate's three branches call the helper in place of the bare setFocusable calls. Their order, messages and return value stay as they are.

At the end of showLastUserInfo I choose the initial field by the same first-blank rule that validate uses. A blank corp code focuses the corp code, a blank login name focuses the login name, and otherwise the password gets focus. I do this outside the stored-user branch on purpose. With no stored user, the default corp code is already filled, so the login name is the natural starting point. Reusing isBlank keeps the two places consistent: the field that gets focus at startup is the one validate would complain about first.

Two examples. With a stored user whose corp code and login name are both non-empty, the password field now gets focus right away; today it gets whatever the layout decides. With no stored user and the default corp code in place, the login name field gets focus. During login, suppose the corp code and login name are filled but the password is blank. validate still shows login_validate_password_null and returns false, and now the cursor also moves into passwordText. Before, it stayed where it was.

Edge cases: if a stored user has an empty login name, the rule falls back to the login name field, which is correct. When the test build's ipconfig keyword clears the corp code in onActivityResult, focus is not changed; that path is rare and only for configuration. Subclasses that override showLastUserInfo lose the initial focusing unless they call super, which is acceptable. A test should check which view has focus after init, both with and without a stored user. It should also check that submitting with a blank field leaves focus on that field.

@@ -145,6 +145,15 @@
             }
             loginNameText.setText(ApplicationContext.getUser().getLoginName());
             autoLogin.setChecked(ApplicationContext.getUser().getAutoLogin());
+        }
+        // Put the cursor in the first field that still needs input: the corp code when it is
+        // blank, then the login name, otherwise the password for a returning user.
+        if (StringUtils.isBlank(corpCodeText.getText().toString())) {
+            focusInput(corpCodeText);
+        } else if (StringUtils.isBlank(loginNameText.getText().toString())) {
+            focusInput(loginNameText);
+        } else {
+            focusInput(passwordText);
         }
     }
 
@@ -211,21 +220,30 @@
         if (StringUtils.isBlank(corpCode)) {
             ActivityUtils.showShortMessage(ResourcesUtils
                     .getString(R.string.login_validate_corpCode_null));
-            this.corpCodeText.setFocusable(true);
+            focusInput(this.corpCodeText);
             result = false;
         } else if (StringUtils.isBlank(loginName)) {
             ActivityUtils.showShortMessage(ResourcesUtils
                     .getString(R.string.login_validate_loginName_null));
-            this.loginNameText.setFocusable(true);
+            focusInput(this.loginNameText);
             result = false;
         } else if (StringUtils.isBlank(password)) {
             ActivityUtils.showShortMessage(ResourcesUtils
                     .getString(R.string.login_validate_password_null));
-            this.passwordText.setFocusable(true);
+            focusInput(this.passwordText);
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * 将焦点移到指定输入框
+     */
+    private void focusInput(EditTextWithClear input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
     }
 
     /**
